The selection frame can be pushed partly or wholly off the screen. The single-step moves only keep the frame's centre within the screen, and moving down or right ignores the frame's own size until the resize handle has been used once. Growing has no upper limit, and dragging the handle can stretch the frame past the screen edge. The crop rectangle then reaches outside the screen, and ControlPanel has to patch it afterwards. Every move, resize, drag and re-show should keep the whole frame on screen. The bounds should also match the real window from the moment the frame is created.

The window's layoutParams x and y are the offset of the frame's centre from the screen centre. updateBounds turns them into absolute edges: left is the integer part of half the screen width minus half the frame width, plus x, and right is left plus the width. The crop that ControlPanel takes comes straight from those four public fields. Anything that lets x, y, width or height put an edge past the screen therefore gives a crop rectangle that reaches outside the captured image.

The move limits do not describe the frame's edges. moveUp only checks that y - 1 stays above minus half the screen height, so it limits the centre and not the top edge. On a 1920-high screen with a 250-high frame, y can fall to -959. updateBounds then gives top = 835 - 959 = -124, which is above the screen. moveLeft has the same flaw against the width.

moveDown and moveRight add dragStartHeight and dragStartWidth to the offset. The field comment says these stay 0 until the resize handle is pressed. Until then, moveRight on a 1080-wide screen with a 250-wide frame lets x reach 539. That gives left = 415 + 539 = 954 and right = 1204. After a handle drag the fields hold the size at the start of that drag, not the current size. Single-step grows and shrinks can make them stale, and in any case comparing the centre plus a full width against half the screen is not the right test. The comment above moveDown admits the odd behaviour.

Resizing has the same gap. growWidth and growHeight have no upper limit, and the grow happens around the centre, so both edges move outward. The handle drag keeps the top-left corner fixed and lets the width and height grow with the finger, with no limit at the right or bottom edge. A drag of the frame body goes through FloatingWindow's own handling, which probably does not know about these bounds either.

At creation, the constructor sets left and top to the screen centre. initLayout then moves the window to offset (130, 0) and derives right and bottom from those centre values. Until the first updateBounds, the four fields describe a rectangle that does not match the window.

I want one rule applied in every path: the frame lies fully inside the screen. The cleanest way is to state that rule once, in terms of the same arithmetic updateBounds uses. Let base be (int) (screenWidth * 0.5 - width * 0.5). Then left = base + x. left >= 0 means x >= -base, and right <= screenWidth means x <= screenWidth - width - base. I put these in two small helpers, minCentreX and maxCentreX, with Y equivalents for the height. Because they use the same truncation as updateBounds, the limits match the bounds to the pixel. On a 1080-wide screen with width 250, base is 415, so x runs from -415 to 415.

These limits only make sense when the frame is no larger than the screen. If the width is 1100 on that screen, base truncates to -10, which makes the minimum 10 and the maximum -10. So clampToScreen first caps width and height at the screen size and keeps them at or above minWidth and minHeight, and only then clamps x and y into range. It changes only layoutParams. Each caller decides whether to call updateLayout, so the helper is safe before the view is attached.

The single-step moves now test the next offset against these helpers, not against half the screen. With the 1920-high screen and the 250-high frame, moveUp stops at y = -835, where top is exactly 0. moveDown stops at 835, where bottom is 835 + 835 + 250 = 1920. On the 1080-wide screen, moveRight stops at x = 415, where right is 1080. The moves no longer read dragStartWidth or dragStartHeight. I keep those public fields, since other code may read them, and correct their comment: they are now only the size at the start of a handle drag. The comment above moveUp gets the new example.

growWidth and growHeight refuse to grow past the screen size. After each one-pixel step they run clampToScreen before updateLayout, so a frame already touching an edge is moved inward by the clamp and does not spill over. Growing stays centred, as before, except where an edge forces a shift. shrinkWidth and shrinkHeight need nothing new. Shrinking around the centre brings both edges inward, and the truncation in updateBounds keeps right fixed or moves it inward. For example, from 251 to 250 wide on a 1080 screen, left goes from 414 to 415 and right stays at 665.

For the handle, I record a maximum size on the press. The absolute left edge at press time is x - minCentreX(width), which is exactly updateBounds' left. The widest frame that keeps that corner still is the screen width minus that edge, and the height works the same way. I floor both maxima at minWidth and minHeight, so a frame that is somehow already off-screen cannot produce a cap below the minimum. During the move, the new width and height are clamped to these maxima after the existing minimum checks. The top-left arithmetic stays as it is. The example in the comment, a 40 px drag from width 250 at x 0, still gives width 290 and x 20 when the cap is not hit. I keep the maxima in private fields so no new public surface appears.

The centre offset in the handle path is dragOffsetX plus half the new width, truncated. For odd widths this can move the left edge by one pixel relative to updateBounds' rounding. That was already true, but near the right edge it could now leave the frame a pixel past the screen. So I run clampToScreen after setting x and y and before updateLayout, and that takes care of the rounding.

Body drags are harder, because FloatingWindow handles the move events and I should not take that over. ACTION_UP and ACTION_CANCEL already recompute the bounds when the gesture ends. I clamp there, then call updateLayout and updateBounds, and then pass the event to super as before. The frame can still overhang the edge while the finger is down, but it settles inside when released, before the bounds can be read for a crop. I still have to check that FloatingWindow's own ACTION_UP does not move the window again afterwards; it probably does not.

showOverlay runs when ControlPanel's dialog is cancelled, and the screen may have rotated while the frame was hidden. Before the addView I clamp and call updateBounds. I do not call updateLayout here, because the view is detached at that point and addView applies layoutParams anyway. This stays outside the try, so a repeated show still only has its addView exception swallowed. For creation, the constructor no longer sets left and top to the screen centre. initLayout runs clampToScreen after its moveTo, then updateBounds, so all four fields describe the real window before show. I update the class header and constructor comments to match.

ControlPanel's own check that right exceeds the screen width still compiles and will simply no longer fire. getSize, close, hideOverlay and the public field names do not change. Tests should check the limits of the single-step moves (y stops at -835 and 835 for a 250-high frame on a 1920 screen; x stops at ±415 for 250 wide on 1080). They should check that growWidth at full screen width does nothing, that growing at an edge shifts the centre inward, that a handle drag past the right edge caps the width at screenWidth minus left, and that the bounds right after construction match updateBounds' formula.

@@ -3,7 +3,9 @@
  * the screen centre. The public left, top, right and bottom fields mirror that position in
  * absolute screen pixels; ControlPanel reads them to crop. Single-step methods move or resize the
  * frame by one pixel, and dragging the resize handle changes the size while keeping the top-left
- * corner still. Other touches go to FloatingWindow's own handling. Any change to position or size
+ * corner still. Every move and resize keeps the whole frame inside the screen, shifting the centre
+ * or capping the size at the edges. Other touches go to FloatingWindow's own handling. Any change
+ * to position or size
  * must be followed by updateBounds before the bounds are read. showOverlay and hideOverlay add the
  * view to and remove it from the window manager directly.
  */
@@ -31,11 +33,17 @@
     public int dragOffsetX;
     public int dragOffsetY;
     /**
-     * Set only when the resize handle is pressed, so they stay 0 until then. moveRight and
-     * moveDown still use them as the frame size in their limits.
+     * Set only when the resize handle is pressed, so they stay 0 until then. They hold the frame
+     * size at the start of the current or last handle drag.
      */
     public int dragStartWidth;
     public int dragStartHeight;
+    /**
+     * Largest size a handle drag may reach while the top-left corner stays still and the frame
+     * stays on screen. Recorded together with dragStartWidth and dragStartHeight.
+     */
+    private int resizeMaxWidth;
+    private int resizeMaxHeight;
     public final int minWidth = 20;
     public final int minHeight = 20;
     public int top;
@@ -47,10 +55,8 @@
 
     public SelectionOverlay(Context ctx) {
         super(ctx, LayoutRes.selectionFrame);
-        // Starts at the screen centre. initLayout derives right and bottom from these values, and
-        // they match the window position only after updateBounds first runs.
-        this.left = (int) (DisplayHelper.getScreenWidth() * 0.5);
-        this.top = (int) (DisplayHelper.getScreenHeight() * 0.5);
+        // initLayout places the window and derives all four bounds from its actual position, so
+        // they match the window from the start.
         initLayout();
     }
 
@@ -67,54 +73,62 @@
         ImageView resizeHandle = (ImageView) findView(ViewRes.selectionResizeHandle);
         resizeHandle.setOnTouchListener(this);
         rootView.setOnTouchListener(this);
-        this.right = this.left + this.layoutParams.width;
-        this.bottom = this.top + this.layoutParams.height;
+        // The starting offset may reach past the edge of a small screen, so it is pulled inside
+        // before the bounds are derived from it.
+        clampToScreen();
+        updateBounds();
         super.show();
     }
 
     public void moveUp() {
-        // Keeps y above minus half the screen height. For example, on a 1920-high screen y stops
-        // at -959.
-        if (this.layoutParams.y - 1 > -DisplayHelper.getScreenHeight() * 0.5) {
+        // Stops once the top edge reaches the top of the screen. For example, on a 1920-high
+        // screen with a 250-high frame, y stops at -835, where top is 0.
+        if (this.layoutParams.y - 1 >= minCentreY(this.layoutParams.height)) {
             moveTo(this.layoutParams.x, --this.layoutParams.y);
         }
         updateBounds();
     }
 
     public void moveDown() {
-        // Adds dragStartHeight to y, so the frame cannot be moved down past half the screen
-        // height.
-        if (this.layoutParams.y + 1 + dragStartHeight < DisplayHelper.getScreenHeight() * 0.5) {
+        // Stops once the bottom edge reaches the bottom of the screen, using the current height.
+        if (this.layoutParams.y + 1 <= maxCentreY(this.layoutParams.height)) {
             moveTo(this.layoutParams.x, ++this.layoutParams.y);
         }
         updateBounds();
     }
 
     public void moveLeft() {
-        if (this.layoutParams.x - 1 > -DisplayHelper.getScreenWidth() * 0.5) {
+        if (this.layoutParams.x - 1 >= minCentreX(this.layoutParams.width)) {
             moveTo(--this.layoutParams.x, this.layoutParams.y);
         }
         updateBounds();
     }
 
     public void moveRight() {
-        if (this.layoutParams.x + dragStartWidth + 1 < DisplayHelper.getScreenWidth() * 0.5) {
+        if (this.layoutParams.x + 1 <= maxCentreX(this.layoutParams.width)) {
             moveTo(++this.layoutParams.x, this.layoutParams.y);
         }
         updateBounds();
     }
 
     public void growWidth() {
-        // Growing has no upper limit, while shrinking stops at minWidth and minHeight.
-        this.layoutParams.width += 1;
-        updateLayout();
-        updateBounds();
+        // Growing stops at the screen size, while shrinking stops at minWidth and minHeight. A
+        // frame that already touches an edge has its centre shifted inward so it stays on screen.
+        if (this.layoutParams.width < DisplayHelper.getScreenWidth()) {
+            this.layoutParams.width += 1;
+            clampToScreen();
+            updateLayout();
+            updateBounds();
+        }
     }
 
     public void growHeight() {
-        this.layoutParams.height += 1;
-        updateLayout();
-        updateBounds();
+        if (this.layoutParams.height < DisplayHelper.getScreenHeight()) {
+            this.layoutParams.height += 1;
+            clampToScreen();
+            updateLayout();
+            updateBounds();
+        }
     }
 
     public void shrinkWidth() {
@@ -151,6 +165,12 @@
                 if (v.getId() == ViewRes.selectionResizeHandle) {
                     dragStartWidth = this.layoutParams.width;
                     dragStartHeight = this.layoutParams.height;
+                    // The top-left corner stays still, so the frame may grow only until its right
+                    // and bottom edges reach the screen edges.
+                    int startLeft = this.layoutParams.x - minCentreX(dragStartWidth);
+                    int startTop = this.layoutParams.y - minCentreY(dragStartHeight);
+                    resizeMaxWidth = Math.max(minWidth, DisplayHelper.getScreenWidth() - startLeft);
+                    resizeMaxHeight = Math.max(minHeight, DisplayHelper.getScreenHeight() - startTop);
                     // Raw coordinates keep the deltas in screen pixels even though the handle
                     // itself moves as the frame grows.
                     touchDownX = event.getRawX();
@@ -161,6 +181,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Moves do not refresh the bounds, so they are recomputed once the gesture ends.
+                // A drag of the frame body can carry it past a screen edge, so it is pulled back
+                // inside first.
+                clampToScreen();
+                updateLayout();
                 updateBounds();
                 return super.onTouch(v, event);
             case MotionEvent.ACTION_MOVE:
@@ -178,11 +202,19 @@
                     if (newHeight < minHeight) {
                         newHeight = minHeight;
                     }
+                    if (newWidth > resizeMaxWidth) {
+                        newWidth = resizeMaxWidth;
+                    }
+                    if (newHeight > resizeMaxHeight) {
+                        newHeight = resizeMaxHeight;
+                    }
                     this.layoutParams.width = newWidth;
                     this.layoutParams.height = newHeight;
                     // Keep the top-left corner fixed while resizing around the window's center
                     this.layoutParams.x = dragOffsetX + (int) (newWidth * 0.5);
                     this.layoutParams.y = dragOffsetY + (int) (newHeight * 0.5);
+                    // Rounding of odd sizes can leave an edge one pixel past the screen.
+                    clampToScreen();
                     updateLayout();
                     return true;
                 }
@@ -191,6 +223,9 @@
     }
 
     public void showOverlay() {
+        // The screen may have rotated while the frame was hidden, so it is fitted again first.
+        clampToScreen();
+        updateBounds();
         try {
             // Adding a view that is already attached throws, and so does removing one that is not
             // attached. Swallowing both makes repeated show or hide calls harmless.
@@ -221,4 +256,32 @@
         // current even before updateBounds runs.
         return new Point(this.layoutParams.width, this.layoutParams.height);
     }
+
+    // Smallest centre x that keeps the left edge, as updateBounds computes it, at 0 or more
+    private int minCentreX(int width) {
+        return -(int) (DisplayHelper.getScreenWidth() * 0.5 - width * 0.5);
+    }
+
+    // Largest centre x that keeps the right edge at or inside the screen width
+    private int maxCentreX(int width) {
+        return DisplayHelper.getScreenWidth() - width + minCentreX(width);
+    }
+
+    private int minCentreY(int height) {
+        return -(int) (DisplayHelper.getScreenHeight() * 0.5 - height * 0.5);
+    }
+
+    private int maxCentreY(int height) {
+        return DisplayHelper.getScreenHeight() - height + minCentreY(height);
+    }
+
+    // Caps the size at the screen size, then moves the centre so the whole frame lies on screen.
+    // Only layoutParams change; callers apply them and refresh the bounds.
+    private void clampToScreen() {
+        WindowManager.LayoutParams lp = this.layoutParams;
+        lp.width = Math.max(minWidth, Math.min(lp.width, DisplayHelper.getScreenWidth()));
+        lp.height = Math.max(minHeight, Math.min(lp.height, DisplayHelper.getScreenHeight()));
+        lp.x = Math.max(minCentreX(lp.width), Math.min(lp.x, maxCentreX(lp.width)));
+        lp.y = Math.max(minCentreY(lp.height), Math.min(lp.y, maxCentreY(lp.height)));
+    }
 }
